The handlers for removed and changed teams in TeamsViewModel each spell out the same steps: take the monitor, remove teams by id, then refresh the posted list. The order of those steps and the locking matter, yet they are maintained in two places and can drift apart. Keep that sequence in one place, with the same resulting teams and the same refresh after every callback.

onTeamBrickletsRemoved and onTeamBrickletsChanged are nearly the same method. Both are marked @Synchronized, both call removeAllById, and both finish with onTeamBrickletsUpdated. The only real difference is that the changed handler derives the ids from its argument and calls scfTeams.addAll between the two shared calls. A removal is therefore a replacement with nothing to put back. Today that relationship is only implied, and anyone who adjusts the locking or the order of the steps has to remember to do it twice.

I put the sequence into one private method, replaceTeams, which takes the ids to remove and a list of replacements that defaults to emptyList(). The removed handler passes only its ids, and the changed handler passes the mapped ids together with the changed teams. I considered a helper that takes a lambda for the mutation, but each caller would still have to write its own removeAllById call, so the remove-before-add rule would stay outside the shared code. Plain lists are enough here and let the helper own that rule.

The monitor has to cover the removal, the addition and the refresh as one unit, otherwise another callback could run between them and post a list that lacks the changed teams. Putting @Synchronized on replaceTeams covers all three, so the two handlers no longer need it. The call to onTeamBrickletsUpdated takes the same monitor again, which is safe because JVM monitors are reentrant. One small shift is that changed.map now runs before the monitor is taken. It reads only the argument and not scfTeams, so the shared state is as protected as before. I keep calling onTeamBrickletsUpdated rather than a new private publishing method, because the class method is an override and a subclass that overrides it again should still be reached.

Suppose scfTeams holds visible, unarchived teams with ids A and B. Removing the list containing A leaves only B under the present lines. Under the new ones it also leaves B, since adding an empty list contributes nothing. If a changed team with id B and a new name arrives, both versions drop the old B, add the new one and end with A and the renamed B. An empty changed list removes and adds nothing in either version, but still triggers the refresh.

The KDoc above onTeamBrickletsUpdated says that Removed and Changed re-enter that method directly, so it has to mention the helper now. A test should pin down that a removal drops exactly the given ids, that a changed team replaces its predecessor without a duplicate, that a changed team with an unknown id is added, and that each callback posts to teamsListResult. The constructor and the handler signatures stay as they are, so the dependency injection definition that builds TeamsViewModel(get()) needs no attention.

@@ -38,8 +38,8 @@
     var teamDescription = ""
 
     /**
-     * All three callbacks mutate scfTeams under the same monitor. Removed and Changed re-enter
-     * this method while holding it.
+     * All three callbacks mutate scfTeams under the same monitor. Removed and Changed do so through
+     * [replaceTeams], which re-enters this method while holding it.
      */
     @Synchronized
     override fun onTeamBrickletsUpdated() {
@@ -54,17 +54,24 @@
         teamsListResult.postValue(Result.Success(scfTeams.filter { !it.isArchived }))
     }
 
-    @Synchronized
     override fun onTeamBrickletsRemoved(removed: List<UUID>) {
-        removeAllById(removed)
-        onTeamBrickletsUpdated()
+        replaceTeams(removed)
     }
 
+    override fun onTeamBrickletsChanged(changed: List<TeamBricklet>) {
+        replaceTeams(changed.map { it.teamId }, changed)
+    }
+
+    /**
+     * Remove teams by id, add their replacements and refresh the posted list, all under one monitor.
+     * @param teamIds ids of the teams to remove from scfTeams.
+     * @param replacements teams to add after the removal, none by default.
+     */
     @Synchronized
-    override fun onTeamBrickletsChanged(changed: List<TeamBricklet>) {
+    private fun replaceTeams(teamIds: List<UUID>, replacements: List<TeamBricklet> = emptyList()) {
         // Removing by id before adding replaces changed teams instead of duplicating them.
-        removeAllById(changed.map { it.teamId })
-        scfTeams.addAll(changed)
+        removeAllById(teamIds)
+        scfTeams.addAll(replacements)
         onTeamBrickletsUpdated()
     }
 }
